The add-members command lets a caller build up the set of members to send (through the factory on Community, addMembers and setMembers), but offers no way to take one back out or to ask what is already in it. A caller who changes their mind about one member has to call getMembers, filter the array and pass the rest to setMembers. Checking for a member means scanning that array.

The pending set should be prunable and queryable directly. This should follow the same equality rules the set already uses to drop duplicates.

The command keeps its pending members in a public final HashSet. The factory on Community passes its varargs straight into the constructor, which adds them with Collections.addAll. After that the builder surface is small. addMembers appends more entries and setMembers clears the set and refills it. getMembers hands back a fresh array in whatever order the HashSet iterates. Nothing lets a caller remove a single entry, ask whether an entry is present, or learn how many entries there are without building an array.

This is a gap for a command meant to be assembled step by step. Say a screen starts the command with community.addMembers(a, b, c) and the user then deselects b. Today the caller has two options. One is to call getMembers, filter out b by hand and pass the remainder to setMembers. The other is to reach into the public members field and call remove on it directly. The first is clumsy. The second works but bypasses the fluent style every other mutator on the class follows, and it ties callers to the field's concrete type. Asking "is b already queued?" has the same two options: scan the array from getMembers or poke at the field.

I want a removeMembers method that mirrors addMembers. It takes Member varargs, removes each one from the set, and returns this so it chains like the others. I also want two read helpers next to getMembers: a count of pending members and a membership test for a single member. All three go through the HashSet, so removal and lookup follow Member's equals and hashCode. That matches the existing field comment, which already promises that a member passed twice is sent once under those rules. A member object that is equal to a queued one, but not the same instance, will therefore be removed or found. That is consistent with how duplicates are collapsed today.

For removal I use a plain loop calling this.members.remove(m) rather than removeAll over a list view of the arguments. The loop needs no new import. It also does not depend on AbstractSet.removeAll switching strategy by size, which would sometimes consult the argument list's contains instead of the set's hashing. Passing a member that is not in the set is simply a no-op, the same as HashSet.remove. A null element inside the varargs is also harmless, because HashSet accepts remove(null). A null array itself throws a NullPointerException, just as addMembers already does through Collections.addAll, so the two methods fail the same way.

I considered a separate clearMembers, but setMembers called with no arguments already empties the set. A second way to do the same thing would only add surface. I also considered returning a boolean from removeMembers to say whether anything changed. That would break the chaining every other mutator offers, and hasMember already answers that question for anyone who needs it.

The count helper returns members.size(). It saves callers from building an array just to read its length. It also ties in with validate, which rejects a command whose set is empty. With removal available, a set can become empty after construction, not only because nothing was passed in. The comments in the constructor and in validate should say so.

Emptying is the main edge case. If a caller removes every member, execute still runs validate first. members.size() == 0 then throws IllegalCommandStateException with "Argument 'members' cannot be empty". The catch for Exception turns that into a GalnofenException passed to onAddCommunityMembers. Nothing reaches getApiManager. This path is unchanged; removal just gives it one more way to be reached. The constructor comment currently says the empty set is rejected by validate. I will extend it to note that a set emptied later by removeMembers or setMembers is rejected the same way.

Another edge case is mutation after execute. addMembers and setMembers do not check whether the command has already run, and I keep removeMembers equally permissive rather than adding a guard only to the new method. Whatever the class decides about reuse should apply to all three mutators together. The read helpers never change state, so they are safe at any time.

Here is a concrete run. The command is created with members a, b and c, where all three are distinct under equals. Today, a caller wanting to drop b calls setMembers with the filtered result of getMembers, say setMembers(a, c). getMembers then returns two elements, and execute puts the ids of a and c into memberIds. With the new methods the caller writes removeMembers(b). getMemberCount() returns 2, hasMember(b) returns false, hasMember(a) returns true, and the request carries the same two ids. The iteration order of the ids is whatever the HashSet gives, exactly as before. I am not changing the set type, so the order sent to the server does not move.

A second example covers the emptying path. The command is created with a alone, and then removeMembers(a) is called. getMemberCount() returns 0 and hasMember(a) returns false. On execute, validate throws and the callback receives the GalnofenException wrapping the "Argument 'members' cannot be empty" message. Today one way to get there is setMembers() with no arguments, and the outcome is identical.

Nothing else in the class needs to change. The request body and the cargo binding both read from the same members set, so anything removed is simply not sent. The comment on setMembers currently contrasts it only with addMembers. I will extend it to mention removeMembers, so the three mutators are described together. The existing public names (members, addMembers, setMembers, getMembers, getCommunity) keep their signatures, so the factory on Community still compiles and returns the same thing.

Tests should pin down several behaviours. Removal honours equals, so removing an equal but distinct Member instance drops the queued one. Removing an absent member leaves the count alone. Chaining works: removeMembers returns the same command. getMemberCount tracks adds, duplicate adds, removals and setMembers. Finally, a command emptied by removeMembers reports the empty-members error through the callback rather than sending a request.

@@ -23,7 +23,7 @@
 
     /**
      * A set, so a member passed more than once is sent once, as decided by Member's equals and
-     * hashCode.
+     * hashCode. The same rules decide which entry removeMembers drops and what hasMember finds.
      */
     public final HashSet<Member> members = new HashSet<Member>() ;
     public final Community community ;
@@ -33,8 +33,8 @@
 
         this.community = community ;
 
-        // Passing no members is allowed here; the empty set is rejected by validate when execute
-        // runs.
+        // Passing no members is allowed here; the empty set, whether never filled or emptied
+        // later by removeMembers or setMembers, is rejected by validate when execute runs.
         Collections.addAll(this.members, members) ;
     }
     /**
@@ -44,6 +44,21 @@
      */
     public AddCommunityMembersCommand addMembers(Member... members) {
         Collections.addAll(this.members, members) ;
+        return this ;
+    }
+    /**
+     * Remove {@link Member}s that were added earlier
+     * <p>
+     * A {@link Member} is removed if it is equal to one already added; members that were never
+     * added are ignored. If every member is removed, execute reports the empty set to the
+     * callback instead of sending the request.
+     * @param members The {@link Member}s to be removed
+     * @return self
+     */
+    public AddCommunityMembersCommand removeMembers(Member... members) {
+        for (Member m : members) {
+            this.members.remove(m) ;
+        }
         return this ;
     }
     @Override
@@ -101,12 +116,28 @@
         return members.toArray(new Member[members.size()]);
     }
     /**
+     * Get the number of {@link Member}s to be added
+     * @return The number of distinct {@link Member}s currently set
+     */
+    public int getMemberCount() {
+        return members.size() ;
+    }
+    /**
+     * Check whether a {@link Member} is set to be added
+     * @param member The {@link Member} to look for
+     * @return true if an equal {@link Member} has been added and not removed
+     */
+    public boolean hasMember(Member member) {
+        return members.contains(member) ;
+    }
+    /**
      * Set {@link Member}s
      * @param members The {@link Member}s to be set
      * @return self
      */
     public AddCommunityMembersCommand setMembers(Member... members) {
-        // Replaces the whole set, unlike addMembers, which appends.
+        // Replaces the whole set, unlike addMembers, which appends, and removeMembers, which
+        // prunes.
         this.members.clear() ;
         Collections.addAll(this.members, members) ;
         return this ;
@@ -114,7 +145,7 @@
 
     @Override
     public void validate() throws GalnofenException {
-        // Needs a non-null community and at least one member.
+        // Needs a non-null community and at least one member left after any removeMembers calls.
         super.validate() ;
 
         if (community == null) {
